Text on the share card is laid out as if every character were a full-width Chinese one. With Latin letters or digits in the title, the yellow part lands too far right and the pair sits off centre. The description breaks in the middle of words and can split an emoji in two. Place the title parts by their real widths, with the 30px gap, and centre what is drawn. Wrap the description where its script allows a line to end, cutting a word only when it alone exceeds the box, and ignore spaces at line ends. The line limit stays.

The title and the description go wrong for a similar reason: both work from a per-character idea of text that only holds for Chinese, the title in its fixed 45px width and the description in its freedom to break after any character. In the title, the second part is drawn at startX plus the character count of the first part times 45, plus 30. That is about right when each character advances by the 45px text size, and wrong for anything narrower. In the description, splitLines walks the string one char at a time and ends a line wherever the running sum passes the width.

The title has a second, smaller error. The width used for centring is the bounds of info.title as a whole, underscore included, plus 30. The underscore is never drawn, because the title is split on it, so even a purely Chinese title sits slightly left of centre by about half an underscore. Measuring only what is drawn removes both errors at once.

Some numbers make this concrete. Take the title "Run_Fast" and suppose "Run" measures 80, "Fast" measures 90 and the whole string has bounds of 190. Today wholeWith is 220 and startX is 265; "Run" ends at 345, but "Fast" starts at 265 + 3 * 45 + 30 = 430 and ends at 520. The visible gap is 85 instead of 30, and the margins are 265 on the left and 230 on the right.

With measured parts, startX is (750 - 80 - 30 - 90) / 2 = 275, "Fast" starts at 275 + 80 + 30 = 385 and ends at 475, which leaves 275 on each side. For a four-character Chinese first part whose glyphs advance 45 each, the offset of the second part is 210 under both calculations, so only the small centring correction shows. I use measureText rather than getTextBounds because the advance is what decides where the next piece of text should begin; the bounds only cover the inked area.

The description loop has two separate faults. First, it has no notion of a word. Suppose every character is 14px wide and the text is "You have walked every single day, congratulations". In the 542px box 38 characters take 532 and a 39th would make 546, so the first line becomes "You have walked every single day, cong" and the second "ratulations".

Second, it reads UTF-16 units, not characters. An emoji outside the basic plane is two chars, each measured alone through String.valueOf(charAt), which does not give the width of the glyph. If the overflow happens on the second half, text.substring(start, index) ends between the two, and each line then carries a broken half that cannot render as the emoji. The width sum also rounds up for every char, so a line can end a little earlier than it needs to.

I considered keeping the loop and teaching it to look back for a space. That would repair English but needs its own rules for Chinese, where a break between two characters is normal, for mixed text, and for punctuation and surrogates. The standard java.text.BreakIterator already knows these rules. Its line instance permits breaks after spaces and between ideographs and keeps closing punctuation with what precedes it, and its character instance steps over whole user-visible characters.

Another option is to drop splitLines and let StaticLayout wrap the raw text. But the vertical centring and the limit on lines both rest on having a list of lines beforehand, and the layout receives text that already contains the breaks. Replacing that arrangement is a bigger change than the fault calls for, so I keep splitLines as the one that decides and only change how it chooses a break.

The new shape is a loop over lines. For each start position it finds the next newline or the end of the text as the limit, then asks lastFittingBreak for the furthest permitted break whose text from the start still fits the width. The candidate is measured as one run with measureText, so the per-char rounding disappears and some lines may hold slightly more than before. On the sample sentence the break after "day, " gives 33 visible characters, 462px, and the next one would need 49 characters, 686px, so the lines become "You have walked every single day," and "congratulations".

A word that is wider than the box by itself has no permitted line break that fits, so lastFittingBreak hands back the start. In that case I ask again with the character iterator, which cuts the word where it fills the line, much as the present loop does but never inside a surrogate pair. The rest of the word then continues on the next line and ordinary breaks resume after it.

Spaces need care. A line break opportunity comes after the space, so the space belongs to the line that ends. If it counted towards the width, a word that fits exactly would be pushed down, and if it stayed in the drawn string it would pull centred text slightly to the left. Trimming trailing whitespace both for measuring and for the stored line solves both. Leading spaces of a paragraph are left as they are.

Newlines keep their meaning. An explicit newline ends the line and is not drawn, two in a row give an empty line, and one at the very end adds nothing. When the end of a line equals the limit, the next start skips one position, which is either the newline or just past the text. The iterator may report a boundary after the newline, so the candidate is clamped to the limit before it is measured; otherwise the last word before a newline could never be accepted together with its trailing spaces.

The budget is still total, the box height over the line height, and the loop stops once the vector holds that many lines. One consequence should be stated: keeping words whole can use more lines than cutting them, so a long description that just fits today may lose its tail. I accept this, since text beyond the budget is already left undrawn. I also leave alone that a title without an underscore fails on strings[1]; it does so before and after, and how such a title should look is a separate question. ShareACardView simply takes the bitmap from renderCard(info), and that call is unaffected.

Tests should pin the lines rather than pixels: the sample sentence breaks before "congratulations", a single word wider than the box is cut with nothing lost while the budget lasts, an emoji at the edge moves whole to the next line, "a\n\nb" gives three lines with an empty middle one, and a trailing newline gives no extra line. For the title, the second part should start exactly 30 after the measured end of the first, with equal margins on both sides. Since glyph widths depend on the font, the expected values should be computed from the same paint rather than written as fixed numbers.

@@ -2,7 +2,8 @@
  * Draws the achievement share card into a fixed 750x1334 bitmap. It paints a white background and
  * a pink panel from (35,35) to (715,1000), puts the logo at the top right and centers the cover
  * image at 80% scale inside the panel. Below the panel it draws a two-colour title and a wrapped,
- * centered description. The description is broken into lines in splitLines, joined with newlines
+ * centered description. The description is broken into lines in splitLines, at the places where
+ * its script allows a line to end. The lines are limited to the box height, joined with newlines
  * and drawn through a StaticLayout that is centered in its box.
  */
 package com.ralrodex.cm.ui.share;
@@ -28,6 +29,7 @@
 import com.teltaza.base.utils.StringUtils;
 import com.teltaza.base.utils.ViewUtils;
 
+import java.text.BreakIterator;
 import java.util.Vector;
 
 /**
@@ -79,18 +81,16 @@
             // The title is expected to hold an underscore: the part before it is drawn gray and
             // the part after it yellow.
             String[] strings = info.title.split("_");
-            Rect bounds = new Rect();
-            paint.getTextBounds(info.title, 0, info.title.length(), bounds);
-            // Width is measured on the whole title, underscore included, plus a 30px gap, and the
-            // pair is centered on that width.
-            int wholeWith = bounds.width() + 30;
-            int startX = (750 - wholeWith) / 2;
+            // Both parts are measured on their own, because the underscore between them is not
+            // drawn and narrow characters take far less than the 45px text size.
+            int gap = 30;
+            float firstWidth = paint.measureText(strings[0]);
+            float secondWidth = paint.measureText(strings[1]);
+            // The two parts and the gap between them are centered as one block.
+            float startX = (750 - firstWidth - gap - secondWidth) / 2;
             canvas.drawText(strings[0], startX, 1094, paint);
             paint.setColor(ViewUtils.getColor(R.color.yellow));
-            // The second part's x estimates the first part's width as its character count times
-            // the 45px text size, plus the gap; a 4-character first part puts the second at
-            // startX+210.
-            canvas.drawText(strings[1], startX + strings[0].length() * 45 + 30, 1094, paint);
+            canvas.drawText(strings[1], startX + firstWidth + gap, 1094, paint);
         }
         if (!StringUtils.isEmpty(info.desc)) {
             TextPaint textPaint = new TextPaint();
@@ -133,6 +133,7 @@
 
     /**
      * Breaks the text into lines no wider than the given width, stopping once as many lines as fit the height are made.
+     * Words stay whole unless a single word is wider than a line; whitespace at the end of a line is left out.
      */
     private static Vector splitLines(TextPaint paint, String text, float height, float width) {
         Vector<String> vector = new Vector<String>();
@@ -140,42 +141,25 @@
         // a 40px line this allows 5 lines.
         int total = (int) (height / lineHeight(paint));
         int textLength = text.length();
-        int index = 0;
-        int currentTextWidth = 0;
+        BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        lineBreaks.setText(text);
+        BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
+        characterBreaks.setText(text);
         int start = 0;
-        for (; index < textLength; index++) {
-            char charAt = text.charAt(index);
-            float[] widths= new float[1];
-            paint.getTextWidths(String.valueOf(charAt), widths);
-            // An explicit newline ends the line and is itself dropped.
-            if (charAt == '\n') {
-                total--;
-                vector.addElement(text.substring(start, index));
-                start = index + 1;
-                currentTextWidth = 0;
+        // Stops once the budget is used up, leaving any remaining text undrawn.
+        while (start < textLength && vector.size() < total) {
+            // A line never runs past the next explicit newline.
+            int newline = text.indexOf('\n', start);
+            int limit = newline == -1 ? textLength : newline;
+            int end = lastFittingBreak(paint, text, lineBreaks, start, limit, width);
+            if (end == start && start < limit) {
+                // The next word alone is wider than the line, so it is cut between characters.
+                end = lastFittingBreak(paint, text, characterBreaks, start, limit, width);
             }
-            else {
-                // Widths are rounded up per character before summing, so a line can end slightly
-                // earlier than exact measuring would allow.
-                currentTextWidth += (int) Math.ceil(widths[0]);
-                // On overflow the line ends before the current character, and index-- makes the
-                // loop read that character again as the first of the next line.
-                if (currentTextWidth > width) {
-                    total--;
-                    vector.addElement(text.substring(start, index));
-                    currentTextWidth = 0;
-                    start = index;
-                    index--;
-                }
-                else if (index == textLength - 1) {
-                    total--;
-                    vector.addElement(text.substring(start, textLength));
-                }
-            }
-            // Stops once the budget is used up, leaving any remaining text undrawn.
-            if (total == 0){
-                break;
-            }
+            vector.addElement(text.substring(start, trimEnd(text, start, end)));
+            // At the limit the newline itself is dropped; otherwise the next line goes on from
+            // the break.
+            start = end == limit ? end + 1 : end;
         }
         return vector;
     }
@@ -189,4 +173,38 @@
         return fontMetrics.bottom - fontMetrics.top;
     }
 
+    /**
+     * Finds the furthest break, at most at limit, up to which the text from start fits the width.
+     * Returns start if the text does not fit even up to the first break.
+     */
+    private static int lastFittingBreak(TextPaint paint, String text, BreakIterator breaks, int start, int limit, float width) {
+        int best = start;
+        int candidate = breaks.following(start);
+        while (candidate != BreakIterator.DONE) {
+            // The break that belongs to a newline lies behind it, so it is pulled back to the
+            // limit.
+            int end = Math.min(candidate, limit);
+            // Measured as one run, without the whitespace that is not drawn at the line end.
+            if (paint.measureText(text, start, trimEnd(text, start, end)) > width) {
+                break;
+            }
+            best = end;
+            if (end == limit) {
+                break;
+            }
+            candidate = breaks.next();
+        }
+        return best;
+    }
+
+    /**
+     * The end of the text between start and end once its trailing whitespace is left out.
+     */
+    private static int trimEnd(String text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
 }
